When a group on the landing screen combines several fields, one field's formatting can depend on the fields before it. An amount that follows another value stays a raw number, and SSN and date formatting receive the earlier text as well. Blank fields also leave stray punctuation: the line can start with a space or end with a comma after an address or city. Each field should be formatted from its own stored value, with separators appearing only between values that are shown. Single-field groups and fully filled address groups should read as they do now, apart from that trailing comma.

The loop in setGroupTextValue uses the public property value for two jobs at once. It is the finished text of the group, and it is also the working buffer in which each field is formatted. For most mapping contexts this is harmless, because the branch only appends. The SSN branch, however, passes value + groupFieldValue to formatSSN, and the DATE and CURRENCY branches pass the whole of value to their formatters. The existing comments admit this: they say that the data type branches assume the field is the only text in the accumulated value.

That assumption holds for a group with one field, but nothing in the loop enforces it. The function takes a list and handles any number of entries, and PreQualLandingFormViewModel constructs the view model from a list. As soon as a CURRENCY field comes second, toDouble receives the earlier text plus a space plus the number. It throws NumberFormatException, the catch block logs it, and the user sees an unformatted amount.

Two CURRENCY fields holding "5000" and "7000" show this well. I assume here that formatCurrency turns 5000 into "$5,000". Under the present code the first pass leaves value as "$5,000". The second pass makes it "$5,000 7000", toDouble fails on that string, and the text stays that way. Once each field is formatted separately, the second pass parses only "7000", and the result is "$5,000 $7,000".

The separators have a related weakness. A space is added whenever i != 0, regardless of whether anything has been written yet, and the CITY and ADDRESS branches always append a comma, regardless of whether anything follows. Take a blank ADDRESS, then CITY "Austin", then a plain third field "TX". Today value becomes " Austin, TX", with a leading space. If instead ADDRESS is "1 Main St", CITY is "Austin" and the third field is blank, value becomes "1 Main St, Austin," with a comma that leads nowhere.

Both problems come from writing into value before the field's text is complete, so I want to solve them together. Each pass builds a local fieldText from groupFieldValue alone, first by mapping context and then by data type. Only the finished text goes into value. The order of the two formatting steps stays as it is, so a field that has both a special mapping context and a data type still goes through both, just without its neighbours' text.

For the separators I keep a local variable that starts empty and is written in front of each new piece of text. After a piece is appended, the variable is set for whatever may come next: a comma and a space after ADDRESS or CITY, and a single space after anything else. The separator is therefore only used if another value really arrives. In the Austin examples this gives "Austin, TX" and "1 Main St, Austin". With all three fields filled, the result is still "1 Main St, Austin, TX".

I considered two smaller fixes. One is to trim value at the end and strip a final comma, but that could also remove a comma that belongs to the stored data, and it does nothing for the formatters. The other is to replace i != 0 with a check that value is not empty. That removes the leading space, but it leaves both the trailing comma and the accumulated formatting in place. Collecting the pieces and calling joinToString does not fit well either, because the separator depends on the field before it.

The three status contexts, EMPLOYMENT_STATUS, HOUSING_STATUS and HIGHEST_DEGREE_OBTAINED, make the same getKeyFromMappingContextValue call, so they can share one branch. I keep the result inside a string template, because today it is concatenated onto a String. The template yields the same text whatever the nullability of that function's return type. If the looked-up text turns out blank, the field is skipped and the pending separator is kept, so no double space appears in the middle of the line.

Some behaviour should deliberately stay put. A required field with a blank stored value still sets isFieldInputValid to false, and a blank result from a formatter does not, just as now. The currency conversion still goes through toDouble().toLong(), so a fraction is still truncated. An amount that cannot be parsed is still logged and shown as it is stored, but now that happens only when the field's own value is at fault.

For callers, the constructor and the type of value do not change, so PreQualLandingFormViewModel and the views that take these view models should keep compiling. What they can notice is the text itself. An address or city that is the last shown value loses its comma, even in a group with one field. A line whose first field is blank loses its leading space, and SSN, date and currency values in mixed groups are formatted separately. I still have to check that no other code relies on the trailing comma, though that is probably not the case.

Tests should pin down the two-currency group, the address group with its first field blank, the same group with its last field blank, and the fully filled group whose text must not change. A group with a name followed by an SSN or a date is also worth covering, with the expected text built from the formatter's output for that field alone. One more case should have an unparseable amount after a valid value, and check that the earlier text survives and the raw amount follows it after a single space.

@@ -40,58 +40,51 @@
     }
 
     /**
-     * Concatenates the group text values together, skipping null or blank values; a missing required value
-     * marks the group input as invalid
+     * Formats each field's value on its own and concatenates the results, skipping null or blank values.
+     * Separators only appear between two displayed values. A missing required value marks the group input
+     * as invalid
      */
     private fun setGroupTextValue(group: List<Field>) {
         val partnerFormInstance = PartnerApplicationFormInstance.getInstance()
         // If getInstance returns null, value stays empty and isFieldInputValid stays true.
         partnerFormInstance?.let { instance ->
+            // Written before the next displayed value; empty until a first value has been displayed.
+            var separator = ""
             for (i in group.indices) {
                 val groupFieldValue = instance.getFieldValue(group[i].mappingContext)
                 if (!groupFieldValue.isNullOrBlank()) {
-                    // A space goes before every non-blank value except the first field's, even
-                    // when earlier values were blank. ADDRESS "A" and CITY "C" followed by "S"
-                    // give "A, C,S"-style text: "A, C, S".
-                    if (i != 0) {
-                        value += " "
+                    // Holds this field's text only, so its formatting never depends on the fields
+                    // before it.
+                    var fieldText: String = when (group[i].mappingContext) {
+                        "SSN" -> PrequalUtils.formatSSN(groupFieldValue, true)
+                        "EMPLOYMENT_STATUS", "HOUSING_STATUS", "HIGHEST_DEGREE_OBTAINED" ->
+                            "${PrequalUtils.getKeyFromMappingContextValue(group[i], groupFieldValue)}"
+                        else -> groupFieldValue
                     }
-                    // The SSN branch formats the whole accumulated value, not just this field's
-                    // part.
-                    when (group[i].mappingContext) {
-                        "CITY" -> value += "$groupFieldValue,"
-                        "ADDRESS" -> value += "$groupFieldValue,"
-                        "SSN" -> value = PrequalUtils.formatSSN(value + groupFieldValue, true)
-                        "EMPLOYMENT_STATUS" -> value += PrequalUtils.getKeyFromMappingContextValue(
-                            group[i],
-                            groupFieldValue
-                        )
-                        "HOUSING_STATUS" -> value += PrequalUtils.getKeyFromMappingContextValue(
-                            group[i],
-                            groupFieldValue
-                        )
-                        "HIGHEST_DEGREE_OBTAINED" -> value += PrequalUtils.getKeyFromMappingContextValue(
-                            group[i],
-                            groupFieldValue
-                        )
-                        else -> value += groupFieldValue
-                    }
-                    // DATE and CURRENCY also reformat the whole accumulated value, so they assume
-                    // this field is the only text in it.
+                    // The data type format applies on top of the mapping context format.
                     if (group[i].dataType != null) {
                         when (group[i].dataType) {
-                            "DATE" -> value =
-                                PrequalUtils.formatDateFromPartnerFormat(value, group[i].type)
+                            "DATE" -> fieldText =
+                                PrequalUtils.formatDateFromPartnerFormat(fieldText, group[i].type)
                             "CURRENCY" -> {
                                 try {
                                     // Any fraction is truncated before formatting: "1234.99"
                                     // becomes 1234. If the value can't be parsed, it is logged and
                                     // left unformatted.
-                                    value = PrequalUtils.formatCurrency(value.toDouble().toLong())
+                                    fieldText = PrequalUtils.formatCurrency(fieldText.toDouble().toLong())
                                 } catch (exception: NumberFormatException) {
                                     Log.e("UserInfoGroupViewModel", "Number format exception:${exception.message}")
                                 }
                             }
+                        }
+                    }
+                    if (fieldText.isNotBlank()) {
+                        value += separator + fieldText
+                        // ADDRESS "A" and CITY "C" followed by "S" give "A, C, S"; without "S" they
+                        // give "A, C".
+                        separator = when (group[i].mappingContext) {
+                            "ADDRESS", "CITY" -> ", "
+                            else -> " "
                         }
                     }
                 } else if (group[i].isRequired) {
